The select-all checkbox on the music tab says nothing about the list it controls. It can be ticked while the files are still loading or when there are none, and it never shows how many files it covers. It also stays ticked after a single row is deselected, so selecting everything again means clearing the whole selection first.

The checkbox should show the number of files after its usual text and be unavailable when there is nothing to select, unless it is already ticked. It should lose its tick when a row is deselected, leaving the other rows selected.

The checkbox is wired in one direction only. Its listener calls `selectall` or `unselectall` on `docsAdapter` and redraws the rows, but nothing ever flows back to the checkbox. The observer that receives the music list switches `nodataFound` and hands the list to the adapter, and the observer on `selectedItem` updates `Utils.selecteddata`. Neither of them touches `binding.checked`, so the box shows only the last tap on it and not the state of the list.

Three awkward situations follow from that. The box accepts a tick before the first list arrives, when the adapter probably has no rows, so the tick selects nothing and then sits above a list of unselected files. The box is just as active beside the no-data view. Finally, when a row is deselected, the model is taken out of `Utils.selecteddata` while the box goes on claiming that everything is selected.

Take a list of 12 files with the box ticked, and deselect one row. Under the present lines the model is removed and the box remains ticked. The next tap on the box therefore unticks it and runs `unselectall`, which drops the other 11 files, and only a second tap selects all 12. Under the new lines the box loses its tick together with the row, so the next tap ticks it and runs `selectall` directly.

The delicate part is removing that tick from code. Setting `isChecked` to false fires the listener, and the listener would run `unselectall` and wipe the 11 files the user wants to keep. I therefore detach the listener, change the state and attach the same listener again. For that the listener has to be a property, `selectAllListener`, instead of a lambda written inside `onViewCreated`. A boolean "ignore this change" flag would also work, but it adds state that every later change to the listener has to respect.

For the count, I keep the text the layout gives the checkbox in `selectAllLabel` and put the number after it. If that text is "Select all", 12 files give "Select all (12)", and an empty list gives plain "Select all". I don't know that the layout sets any text at all, so a blank label shows just the number and not a pair of parentheses on their own. Reading the label in `onViewCreated` is safe when the view is created again, because a freshly inflated checkbox carries the layout's text and not the one with the count.

Availability follows one rule: the box is enabled when there are files or when it is ticked. The second half matters because a later emission can be empty while the box is ticked, and a disabled ticked box could not be cleared. Hiding the box instead would be an alternative, but it might shift whatever the layout aligns to it, and disabling it leaves the layout alone. The listener also applies the rule after each change, so a box that is cleared with 0 files becomes unavailable at once.

Restoring view state needs a thought as well. A checkbox normally restores its own tick after `onViewCreated`, and that fires the listener, so `selectall` runs at that moment today and will still do so. The only new effect is that the ticked box is enabled while the list loads, which fits the rule. `fileCount` has to go back to 0 in `onViewCreated`, because the fragment object can outlive its view, and an old count would make the box available before the new list arrives.

I considered showing how many files are selected, for example 3 of 12, and ticking the box again once the last row is reselected. Both need a reliable count of selected rows. `Utils.selecteddata` cannot provide it, since repeated emissions can add the same model more than once and the list probably holds selections from other tabs too. The total from `list.size` is exact, so I stop there. Ticking the last row by hand therefore does not tick the box.

There is a cost to accept. After one row is deselected, clearing the remaining 11 files through the box takes two taps, one to select all and one to clear, where today it takes one. That is how select-all boxes commonly behave, and a box that tells the truth is worth more. It also makes it more common to run `selectall` while some rows are already selected. That can happen today by picking a row first, but it still has to be checked that `selectall` does not add those models to the selection twice.

The rest keeps its behaviour. The order of `selectall` or `unselectall` followed by `notifyDataSetChanged` is the same, the selection observer still removes or adds the model and calls `updatedata`, and a new list does not change an existing tick. The pager adapter creates the fragment with `FileAudioFragment()`, and that constructor still takes no arguments.

A test should pin down the box before any emission (disabled, plain text), after 12 files (enabled, count shown) and after an empty list, both with and without a tick. The most important case is deselecting one row with the box ticked: the box must be unticked, and `unselectall` must not have run. A last case should tick the box again afterwards and check that `selectall` runs, which proves that the listener is attached again.

@@ -5,6 +5,9 @@
  * getMusicListLiveData, replacing the adapter's list on each emission. Individual selections
  * arrive through SelectionViewModel.selectedItem. Each one updates the shared Utils.selecteddata
  * and then calls the host ContentBrowserActivity's updatedata.
+ *
+ * The checkbox also follows the list: it shows the number of files, is disabled while there is
+ * nothing to select or clear, and loses its tick when a single row is deselected.
  */
 package com.example.myfilemanger.fragments
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,22 @@
     private lateinit var selectionViewModel: SelectionViewModel
     private lateinit var musicViewModel: MusicFileViewModel
     private lateinit var docsAdapter: DocsFilesAdpater
+    // Text the layout gives the select-all checkbox, kept so the file count can be put after it.
+    private lateinit var selectAllLabel: CharSequence
+    // Number of files in the latest emission, 0 until the current view receives one.
+    private var fileCount = 0
+    // Both branches call notifyDataSetChanged so every row redraws with its new checked state.
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            docsAdapter.selectall()
+            docsAdapter.notifyDataSetChanged()
+        } else {
+            docsAdapter.unselectall()
+            docsAdapter.notifyDataSetChanged()
+        }
+        refreshSelectAll()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -54,16 +74,11 @@
 
         binding.recyclerview.layoutManager = LinearLayoutManager(context as ContentBrowserActivity)
         binding.recyclerview.adapter = docsAdapter
-        // Both branches call notifyDataSetChanged so every row redraws with its new checked state.
-        binding.checked.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                docsAdapter.selectall()
-                docsAdapter.notifyDataSetChanged()
-            } else {
-                docsAdapter.unselectall()
-                docsAdapter.notifyDataSetChanged()
-            }
-        }
+        selectAllLabel = binding.checked.text
+        // The fragment can outlive its view, so a count from an earlier view is dropped here.
+        fileCount = 0
+        refreshSelectAll()
+        binding.checked.setOnCheckedChangeListener(selectAllListener)
         musicViewModel = ViewModelProvider(this).get(MusicFileViewModel::class.java)
         // The cast throws ClassCastException if the host is not ContentBrowserActivity.
         musicViewModel.getMusicListLiveData(context as ContentBrowserActivity)
@@ -77,6 +92,8 @@
                 } else {
                     binding.nodataFound.visibility = View.VISIBLE
                 }
+                fileCount = list.size
+                refreshSelectAll()
                 // Assigning the list replaces it whole, so all rows are redrawn.
                 docsAdapter.list = list
                 docsAdapter.notifyDataSetChanged()
@@ -90,6 +107,8 @@
             if (!model.checked) {
                 model.checked = true
                 Utils.selecteddata.remove(model)
+                // With one row deselected, "all" is no longer true.
+                clearSelectAllTick()
             } else {
                 Utils.selecteddata.add(model)
             }
@@ -98,4 +117,28 @@
         }
 
     }
+
+    /**
+     * Shows fileCount after the checkbox's own text and enables the checkbox only when it has
+     * something to do. A ticked box stays enabled without files so that it can still be cleared.
+     */
+    private fun refreshSelectAll() {
+        binding.checked.text = when {
+            fileCount == 0 -> selectAllLabel
+            selectAllLabel.isBlank() -> fileCount.toString()
+            else -> "$selectAllLabel ($fileCount)"
+        }
+        binding.checked.isEnabled = fileCount > 0 || binding.checked.isChecked
+    }
+
+    /**
+     * Unticks the checkbox without running unselectall, so the other rows keep their selection.
+     */
+    private fun clearSelectAllTick() {
+        if (!binding.checked.isChecked) return
+        binding.checked.setOnCheckedChangeListener(null)
+        binding.checked.isChecked = false
+        binding.checked.setOnCheckedChangeListener(selectAllListener)
+        refreshSelectAll()
+    }
 }
